The welcome screen remembers its form handlers across renders, but most of them ignore the state holders they write to. The username, password and remember-me setters are built once per group. The login action is rebuilt only when the context, controller or callback changes. The dialog handler is rebuilt only when the context changes. If the caller supplies a fresh holder, for example to reset the form, the form shows the new holder's value while typing and login still use the old holders. Every remembered handler should follow the holders it is currently given, in both layouts.

The render reads the four shared holders directly from the fields on every invoke: `usernameState.getValue()`, `passwordState.getValue()` and so on. It then fetches the remembered handlers from the composer's slots. Each of the three text and checkbox setters is created only when `composer.Q()` returns the `empty` sentinel. In the wide branch the comment says so outright: "The setter depends on nothing that can change, so it is built once and then reused for the life of this group." The narrow branch has the same pattern with the keys 1141497786, 1141504317 and 1141511520.

That claim is not true of this class. The holders are ordinary constructor arguments. Each render gets a new `WelcomeScreenContent`, and nothing in the type stops a caller from handing in a different `u0_2` instance on the next render. The usual reason to do that is to reset the form by building fresh state. The remembered setter still closes over whatever holder was current when the slot was first filled.

Take a concrete case. The first render gets username holder A. `TextStateSetter(A, 6)` is stored. The second render gets holder B with value "". The form is given `username = B.getValue()`, which is "", but `onUsernameChange` is still the setter bound to A. The user types "kasir". A becomes "kasir", B stays "", and the next render reads B again, so the field never shows what was typed. Under the new lines, the second render compares B against the value stored for that slot. The comparison reports a change, so a `TextStateSetter(B, 6)` is built, and typing lands in B.

The login action has the same gap in a less visible form. Its change check is `composer.i(this.context) | composer.i(this.controller) | composer.g(this.loginCallback)`. That covers three of the six things `DelegatingAction` is built from. The username, password and loading holders are also passed to its constructor, but they are not compared. If only the holders change, the stored action keeps reading the old username and password and keeps toggling the old loading flag. The form, which reads the new `loadingState`, would then never show a spinner. The fix is to extend that same non-short-circuit expression with `composer.g` on the three holders, so that every captured input is compared.

The dialog handler is built from `this.context` and `this.usernameState`, but the decision to rebuild rests only on `UiHelper.checkPermissionState(..., this.context)`. The comment above it already says it is "rebuilt for the current context and username holder". The code does not honour the second half of that. I keep the helper call as it is, because it probably also handles the group transition; it takes the group key and the composer. Straight after it I fold in a `composer.g(this.usernameState)` comparison. The help action only captures the context, so its existing check is already complete, and I leave it alone.

For the comparison I use `composer.g`. It is the check this render already applies to the padding and to `loginCallback`, both plain object arguments, and the holders are plain objects too. `composer.i` is used for the context and controller. Mixing the two for the holders would add nothing. Keeping the holder checks on `g` matches how the callback is treated.

An alternative the code suggests is to key each small group on the holder by changing the `c0` key or wrapping it. That would discard the whole group on a change rather than just rebuild the one value, and the group keys here are fixed integers that other parts of the slot layout probably rely on. Another option is to drop remembering entirely and build new setters every render. That would defeat the point stated in the header comment, which is that handlers survive recomposition, and it would hand `LoginForm` a new lambda every time. Comparing the holder inside the existing group is the smallest change that keeps the slot structure intact.

Slot order matters here. A `composer.g(...)` call consumes a slot in the current group. It therefore has to run on every render, in the same position, before `composer.Q()` reads the remembered value. For the setters I put the comparison right after `c0` and before `Q()`, unconditionally. For the login action I keep the non-short-circuit `|`, so all six comparisons run even when the first one already reports a change. Using `||` would skip later comparisons on some renders and shift every following slot. For the dialog handler I also combine with `|` after the helper's result, for the same reason.

Because the added comparisons sit inside groups that each branch opens and closes itself, nothing changes about how the groups balance. Every `c0` still meets its `q(false)`, and the node closes at the end of each branch stay where they are. The wide and narrow branches need identical treatment. They open groups with different keys and build the setters with different trailing integers, so I mirror each check in both and keep those integers exactly as they are.

On edge cases: if the caller passes the same holder instances every render, which is the common case, every new comparison reports no change. The stored setters and actions are then reused exactly as before, and `LoginForm` receives the same instances it gets today. Only the first render after a holder swap does extra work. If only `rememberMeState` is swapped, only the remember-me setter is rebuilt. The login action does not capture that holder, so it is not compared there, and adding it would cause needless rebuilds. If only `loadingState` is swapped, only the login action is rebuilt, since no setter captures it.

The comments must match the code. The wide setter comment claiming the setter "depends on nothing that can change" becomes a statement that it is keyed on its holder. The login comment that speaks of "any of the three inputs" now has to cover the three holders as well, and the note about the non-short-circuit operator now refers to six comparisons. The dialog comment becomes accurate once the username holder is compared. The field comment on the four holders should also say that supplying a different instance rebuilds the handlers bound to it.

Callers see one difference only when they change holders between renders: the handlers passed to the form are then new instances bound to the new holders. With the same holders across renders, the values, handlers, group keys and emitted nodes are the same as today.

A test should drive two renders through the same composer. The first uses holders A and the second uses holders B. After the second render, invoking `onUsernameChange`, `onPasswordChange` and `onRememberMeChange` must write to B and leave A untouched. That must hold in both the wide and narrow layout. The login action from the second render must read B's username and password and flip B's loading flag. The dialog handler must likewise be bound to B's username holder. A second test should render twice with identical holders and check that each handler passed to `LoginForm` is the same instance both times, so the stability the header promises is preserved.

@@ -62,7 +62,8 @@
    public final Function3 loginCallback;
    /**
     * These four holders are shared with the caller; invoke reads them for the form and hands them
-    * to the remembered setters and actions that write them back.
+    * to the remembered setters and actions that write them back. Each remembered handler is
+    * compared against the holders it captures, so passing a different instance rebuilds it.
     */
    public final u0_2 usernameState;
    public final u0_2 passwordState;
@@ -218,10 +219,12 @@
             // this render.
             String username = (String)this.usernameState.getValue();
             composer.c0(-1157577439);
-            // The setter depends on nothing that can change, so it is built once and then reused
-            // for the life of this group.
+            // The setter is keyed on the holder it writes to, so handing in a different holder
+            // rebuilds it instead of leaving it bound to the old one. The comparison runs on
+            // every render, before the remembered slot is read.
+            boolean usernameHolderChanged = composer.g(this.usernameState);
             Object usernameSetter = composer.Q();
-            if (usernameSetter == empty) {
+            if (usernameHolderChanged || usernameSetter == empty) {
                usernameSetter = new TextStateSetter(this.usernameState, 6);
                composer.n0(usernameSetter);
             }
@@ -232,8 +235,9 @@
             composer.q(false);
             String password = (String)this.passwordState.getValue();
             composer.c0(-1157570396);
+            boolean passwordHolderChanged = composer.g(this.passwordState);
             Object passwordSetter = composer.Q();
-            if (passwordSetter == empty) {
+            if (passwordHolderChanged || passwordSetter == empty) {
                passwordSetter = new TextStateSetter(this.passwordState, 7);
                composer.n0(passwordSetter);
             }
@@ -242,8 +246,9 @@
             composer.q(false);
             boolean rememberMe = (Boolean)this.rememberMeState.getValue();
             composer.c0(-1157562689);
+            boolean rememberMeHolderChanged = composer.g(this.rememberMeState);
             Object rememberMeSetter = composer.Q();
-            if (rememberMeSetter == empty) {
+            if (rememberMeHolderChanged || rememberMeSetter == empty) {
                rememberMeSetter = new TextStateSetter(this.rememberMeState, 8);
                composer.n0(rememberMeSetter);
             }
@@ -252,23 +257,24 @@
             composer.q(false);
             boolean loading = (Boolean)this.loadingState.getValue();
             composer.c0(-1157558860);
-            // The non-short-circuit | makes all three comparisons run on every render, even when
+            // The non-short-circuit | makes all six comparisons run on every render, even when
             // an earlier one already reports a change.
-            boolean loginInputsChanged = composer.i(this.context) | composer.i(this.controller) | composer.g(this.loginCallback);
+            boolean loginInputsChanged = composer.i(this.context) | composer.i(this.controller) | composer.g(this.loginCallback) | composer.g(this.usernameState) | composer.g(this.passwordState) | composer.g(this.loadingState);
             Object loginAction = composer.Q();
-            // A new login action is built when any of the three inputs changed or none is stored
-            // yet; it receives the username, password and loading holders.
+            // A new login action is built when the context, controller, callback or any of the
+            // username, password and loading holders changed, or none is stored yet.
             if (loginInputsChanged || loginAction == empty) {
                loginAction = new DelegatingAction(this.context, this.controller, ad.i.of(this.loginCallback), this.usernameState, this.passwordState, this.loadingState, 1);
                composer.n0(loginAction);
             }
 
             Function0 onLogin = (Function0)loginAction;
-            // When this returns true the dialog handler is rebuilt for the current context and
-            // username holder.
+            // The dialog handler is rebuilt when the context or the username holder changed; the
+            // holder comparison runs on every render.
             boolean dialogContextChanged = UiHelper.checkPermissionState(composer, false, -1157556963, this.context);
+            boolean dialogInputsChanged = dialogContextChanged | composer.g(this.usernameState);
             Object dialogAction = composer.Q();
-            if (dialogContextChanged || dialogAction == empty) {
+            if (dialogInputsChanged || dialogAction == empty) {
                dialogAction = new DialogActionHandler(this.context, this.usernameState, 3);
                composer.n0(dialogAction);
             }
@@ -328,8 +334,10 @@
             ta_2.b(this.statusText, l1.c_2.F(modifier, 0.0F, 8, 0.0F, 32, 5), this.statusColor, statusSize, null, statusWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
             String username = (String)this.usernameState.getValue();
             composer.c0(1141497786);
+            // As in the wide layout, each setter is keyed on the holder it writes to.
+            boolean usernameHolderChanged = composer.g(this.usernameState);
             Object usernameSetter = composer.Q();
-            if (usernameSetter == empty) {
+            if (usernameHolderChanged || usernameSetter == empty) {
                // The trailing integers passed to these setters and actions differ from the wide
                // branch (3/4/5 against 6/7/8 here, 0 against 1 for the login action).
                usernameSetter = new TextStateSetter(this.usernameState, 3);
@@ -340,8 +348,9 @@
             composer.q(false);
             String password = (String)this.passwordState.getValue();
             composer.c0(1141504317);
+            boolean passwordHolderChanged = composer.g(this.passwordState);
             Object passwordSetter = composer.Q();
-            if (passwordSetter == empty) {
+            if (passwordHolderChanged || passwordSetter == empty) {
                passwordSetter = new TextStateSetter(this.passwordState, 4);
                composer.n0(passwordSetter);
             }
@@ -350,8 +359,9 @@
             composer.q(false);
             boolean rememberMe = (Boolean)this.rememberMeState.getValue();
             composer.c0(1141511520);
+            boolean rememberMeHolderChanged = composer.g(this.rememberMeState);
             Object rememberMeSetter = composer.Q();
-            if (rememberMeSetter == empty) {
+            if (rememberMeHolderChanged || rememberMeSetter == empty) {
                rememberMeSetter = new TextStateSetter(this.rememberMeState, 5);
                composer.n0(rememberMeSetter);
             }
@@ -360,7 +370,7 @@
             composer.q(false);
             boolean loading = (Boolean)this.loadingState.getValue();
             composer.c0(1141515093);
-            boolean loginInputsChanged = composer.i(this.context) | composer.i(this.controller) | composer.g(this.loginCallback);
+            boolean loginInputsChanged = composer.i(this.context) | composer.i(this.controller) | composer.g(this.loginCallback) | composer.g(this.usernameState) | composer.g(this.passwordState) | composer.g(this.loadingState);
             Object loginAction = composer.Q();
             if (loginInputsChanged || loginAction == empty) {
                loginAction = new DelegatingAction(this.context, this.controller, ad.i.of(this.loginCallback), this.usernameState, this.passwordState, this.loadingState, 0);
@@ -369,8 +379,9 @@
 
             Function0 onLogin = (Function0)loginAction;
             boolean dialogContextChanged = UiHelper.checkPermissionState(composer, false, 1141516862, this.context);
+            boolean dialogInputsChanged = dialogContextChanged | composer.g(this.usernameState);
             Object dialogAction = composer.Q();
-            if (dialogContextChanged || dialogAction == empty) {
+            if (dialogInputsChanged || dialogAction == empty) {
                dialogAction = new DialogActionHandler(this.context, this.usernameState, 2);
                composer.n0(dialogAction);
             }
